The nursery debug page only lets you set a species' cradle count to an absolute total. To put three more of a species in the nursery you have to read the current number, do the sum and type the result, and if the count has moved since the page loaded you silently overwrite it. Each species row should also let you add or remove a chosen amount, defaulting to one, relative to the count at that moment. Whatever is submitted, the page should never try to remove more than the cradle holds, and should leave the nursery alone when nothing changes.

The page understands one command today. processRequest checks cmd against CMD_SET_COUNT, reads a species id and a total, finds the cradle and computes delta as the requested total minus the current count, with a missing cradle counting as 0. A positive delta goes to nursery.addSpecies, and everything else goes to nursery.removeSpecies. So the code already works in differences internally, but the person at the page can only express a total.

That matters because a total is tied to the moment the page was rendered. Suppose the page is opened while a cradle holds 3 and I want two more, so I type 5. If the game has meanwhile raised the count to 4, the present code computes 5 - 4 = 1 and adds one, although two were intended. With a relative command, an amount of 2 reaches the nursery as 2 whatever the count has become.

The lower branch has a second weakness. It is a plain else, so a delta of zero ends up there too, as its comment admits. For a species with no cradle, submitting 0 calls removeSpecies with a null cradle and 0. A negative total is also passed straight through: with 3 in the cradle, a request of -2 gives a delta of -5 and asks for five to be removed from a cradle of three. How removeSpecies copes with either would have to be checked, but this page has no reason to ask. A remove button makes over-asking far easier, so the bound has to come along with the feature.

I want one place that takes a species id and a signed difference and applies it: changeCount. setCount still turns its total into a difference first, add passes the amount as it is, and remove passes it negated. The alternative is to turn add and remove into totals and feed them through the existing arithmetic, but that reads the current count only to subtract it again a few lines later. Working in differences is the simpler shape, and it is what addSpecies and removeSpecies take anyway.

Inside changeCount, a positive delta looks up the library species and calls addSpecies. Otherwise it finds the cradle and takes the smaller of the requested removal and the cradle's count, or 0 when there is no cradle, and calls removeSpecies only if that number is above zero. The null cradle, the zero difference and the excessive removal are all settled by that one bounded number, without a separate guard for each. One side effect is that the library lookup now happens only when something is being added, which is the only path that uses its result.

Following values through: with a count of 3, setCount with 5 still gives 2 and adds two, and setCount with 1 still gives -2 and removes two. setCount with -2 gives -5, which used to request a removal of five and now requests three. setCount with 3 gives 0, which used to call removeSpecies with 0 and now calls nothing. For the new commands, remove with an amount of 10 on the same cradle takes out three, and add with 1 on a species without a cradle calls addSpecies with 1.

For the page itself, I give the relative controls their own form in their own column rather than putting more buttons next to the set button. Pressing Enter in a text field normally fires the first submit button of its form, so sharing a form would let someone type an amount, press Enter and send the old total instead. With a separate form, Enter in the amount field triggers add, which is the natural reading. The getValue switch already returns a callable as a cell value for the form column, so adjustRenderer fits in the same way.

The amount travels under its own parameter name, so it cannot be mistaken for a total. The setCount command, its count parameter and the species id parameter keep their names, so any saved request that sets a total still means the same thing. The adapter is created from its class and the zoo under the name zoo-nursery, and since I touch neither the class name nor construction, that registration is unaffected.

A negative amount is not rejected. Adding -2 behaves like removing 2, and the removal is bounded in the same way, which seems fair for a debug tool. I don't put an upper limit on additions either, because the page has none today and a cap would be a rule nobody asked for. The class comment has to change, since it describes a single form and a single command.

A test should use a zoo with one species at a count of 3 and another without a cradle. It should pin that add and remove act on the count at the time of the request, that remove with 10 and setCount with -2 both request a removal of exactly three, and that setCount with 3, or with 0 for the species without a cradle, makes no call on the nursery. It should also check that setCount with 5 and with 1 still add two and remove two, since that behaviour must survive the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Renders a debug HTML page over a zoo that lists every library species with a form to set its
- * nursery cradle count, and applies the counts that are sent back. processResponse writes a
- * refresh form and then a table whose form column comes from formRenderer. processRequest handles
- * the setCount command by comparing the requested count with the cradle's current count and adding
- * or removing the difference.
+ * nursery cradle count and another to add to or remove from it, and applies what is sent back.
+ * processResponse writes a refresh form and then a table whose form columns come from formRenderer
+ * and adjustRenderer. processRequest turns the setCount, add and remove commands into a signed
+ * difference, and changeCount applies it without removing more than the cradle holds.
  */
 package com.cm.gfarm.api.zoo.model.common.impl.debug;
 
@@ -23,8 +23,11 @@
 public class NurseryHtmlAdapter extends ModelAwareHtmlAdapter<Zoo> {
 	
 	static final String CMD_SET_COUNT = "setCount"; 
+	static final String CMD_ADD = "add";
+	static final String CMD_REMOVE = "remove";
 	
 	static final String PARAM_COUNT = "count"; 
+	static final String PARAM_AMOUNT = "amount";
 	static final String PARAM_SPECIES_ID = "speciesId"; 
 	
 	final Callable.CP2<LibrarySpecies, HtmlWriter> formRenderer = new Callable.CP2<LibrarySpecies, HtmlWriter>() {
@@ -42,6 +45,19 @@
 		}
 	};
 	
+	// A form of its own, so that Enter in the amount field does not submit the setCount form.
+	final Callable.CP2<LibrarySpecies, HtmlWriter> adjustRenderer = new Callable.CP2<LibrarySpecies, HtmlWriter>() {
+		@Override
+		public void call(LibrarySpecies ls, HtmlWriter w) {
+			w.form();
+			w.inputHidden(PARAM_SPECIES_ID, ls.getId());
+			w.inputText(PARAM_AMOUNT, 1);
+			w.submit("cmd", CMD_ADD);
+			w.submit("cmd", CMD_REMOVE);
+			w.endForm();
+		}
+	};
+	
 	AbstractHtmlTableRenderer<LibrarySpecies, Columns> renderer = new AbstractHtmlTableRenderer<LibrarySpecies, Columns>() {
 		@Override
 		public Object getValue(Columns col, LibrarySpecies row) {
@@ -51,6 +67,8 @@
 			case form:
 				// The cell value is the form callable itself rather than text.
 				return formRenderer;
+			case adjust:
+				return adjustRenderer;
 			}
 			return null;
 		}
@@ -66,31 +84,44 @@
 	
 	@Override
 	public void processRequest() throws IOException {
-		Library lib = model.library;
 		Nursery nursery = model.nursery;
 		
 		if (CMD_SET_COUNT.equals(cmd)) {
 			String speciesId = get(PARAM_SPECIES_ID);
 			int count = getInt(PARAM_COUNT);
 
-			LibrarySpecies ls = lib.getLibrarySpecies(speciesId);
 			Cradle cradle = nursery.cradles.findByKey(speciesId);
 			// The difference picks the action. For example, with a current count of 3, a request
 			// of 5 gives delta 2 and adds two, while a request of 1 gives -2 and removes two.
 			int delta = count - (cradle == null ? 0 : cradle.count.getInt()); 
-			
-			if (delta > 0) {
-				nursery.addSpecies(ls, delta);
+			changeCount(speciesId, delta);
+		}
+		else if (CMD_ADD.equals(cmd)) {
+			changeCount(get(PARAM_SPECIES_ID), getInt(PARAM_AMOUNT));
+		}
+		else if (CMD_REMOVE.equals(cmd)) {
+			changeCount(get(PARAM_SPECIES_ID), -getInt(PARAM_AMOUNT));
+		}
+	}
+	
+	void changeCount(String speciesId, int delta) {
+		Nursery nursery = model.nursery;
+		
+		if (delta > 0) {
+			nursery.addSpecies(model.library.getLibrarySpecies(speciesId), delta);
+		}
+		else {
+			Cradle cradle = nursery.cradles.findByKey(speciesId);
+			// Bounded by what the cradle holds. A zero delta or a missing cradle gives 0, and then
+			// the nursery is left alone.
+			int removed = cradle == null ? 0 : Math.min(-delta, cradle.count.getInt());
+			if (removed > 0) {
+				nursery.removeSpecies(cradle, removed);
 			}
-			else {
-				// A zero delta also lands here and calls removeSpecies with 0.
-				nursery.removeSpecies(cradle, -delta);
-			}
-			
 		}
 	}
 	
 	enum Columns {
-		id, form
+		id, form, adjust
 	}
 }
